Only one log send can run at a time across the app. If an error is reported while a send is running, its request to send is dropped, so its row may sit in the local store until something else triggers a send. Some sends also never count as finished: when a batch cannot be converted to JSON, or when the send job throws, later requests can be turned away indefinitely. Requests made during a send should be honoured by one follow-up send when it ends, and neither failure should block later sends.

The class allows one send at a time through senderLogJob, which lives in the companion and is shared by every instance. sendLogSilently takes the lock, checks whether senderLogJob is non-null, and starts a job only if it is null. Otherwise it logs "senderLogJob is Running" and returns. Nothing remembers that somebody asked. That is harmless for a request whose row the running send still picks up, but not for a row inserted after that send has read its batch.

sendErrorList shows how this happens. It inserts the row on an IO coroutine and calls sendLogSilently when rowsId is above 0. Suppose a send is already uploading when row 8 is inserted. Under the present lines sendLogSilently returns early. If the upload then fails with code 0, finalFailedCallback calls destroySenderJob, logs "send fail" and stops. The slot is free, but row 8 waits for an unrelated trigger, such as another error or the next library start, which also calls sendLogSilently.

The second weakness is that the slot can stay occupied with no send behind it. In transferLogsToServer a null result from toJson2 skips the whole let block, so no callback is created and nothing there clears senderLogJob. The caller is LogSendJob, which also calls destroySenderJob itself, probably when it finds nothing to send. Unless it also does so after a skipped batch, which I still have to check, every later request meets a non-null senderLogJob and is refused.

The same applies when sendLogs throws. The try in sendLogSilently surrounds only the call to launch, not the body that runs later on Dispatchers.IO. An exception from the body therefore misses that catch, goes to the coroutine's uncaught exception handling, and leaves senderLogJob pointing at a dead job. A failure inside error reporting should be logged like the other failures in this class, and it should free the slot.

An obvious shortcut is to test senderLogJob?.isActive instead of non-null. I reject it because transferLogsToServer hands a callback to sendErrorLog, so the upload probably outlives the coroutine that started it. An inactive job would then not mean a finished send, and a second send could read and post the same rows. The non-null slot is the right marker, provided that every way a send can end really clears it.

I also reject queueing one job per refused request. The rows are already stored, so the only thing to remember is that at least one request came in. A Boolean next to senderLogJob, sendRequested, is enough: ten refused requests during one upload lead to one further send, not ten. The flag has to be in the companion, because sendErrorList is called on a freshly created TidAppEvents in the utility code, and an instance field would never be seen by the instance that finishes the send.

Remembering the refused instance instead of a flag would let that exact instance do the follow-up, but it would also keep its Context in a static field for as long as an upload hangs. With the flag, the instance that releases the slot starts the next job. That relies on all instances reading the same store through ErrorLogManager, which is probably so, since each one is built from a Context of the same app.

So I want one private function through which every end of a send passes. releaseSenderJob cancels and clears senderLogJob, reads and resets sendRequested, and starts a new job if a resend is wanted, all under the TidAppEvents lock. The present destroySenderJob changes the shared field without that lock, although sendLogSilently relies on it. Doing the restart inside the same block means that no other thread can slip in between and turn the follow-up into yet another pending request. Kotlin's synchronized is reentrant and launch only schedules work, so the lock is held briefly.

The code 1 path needs care. Today it calls destroySenderJob and then sendLogSilently. If destroySenderJob now restarts for a pending request, the following sendLogSilently would find that new job, set the flag again and cause a pointless extra run. Passing resend = code == 1 to the single release avoids this. With code 1 and a pending request, resend and sendRequested are both true, one job starts and the flag ends up false. With code 1 and no pending request, one job starts, as it does today.

Going back to row 8 with the new lines: the refused call still logs "senderLogJob is Running", but it also sets sendRequested to true. When the callback arrives with code 0, the release clears the slot, sees the flag, resets it and launches a new LogSendJob. If the network is still down and that attempt fails too, the flag is false and sending stops. Each run causes at most one follow-up, and only when somebody asked in the meantime or the upload ended with code 1, so an offline device does not spin by itself.

One behaviour change is visible from outside: destroySenderJob no longer always leaves the sender idle. It still cancels the current job, but it starts a new one if a request was refused during that job. I think this is right, because LogSendJob uses it to end a send, and that is exactly the point where a pending request must be served. With no request pending it only cancels and clears, as before. I also have to check that nothing on the sending path calls sendLogSilently before it frees the slot, because that would now cause a repeat on every run.

For exceptions, the catch moves into the coroutine body. CancellationException must be rethrown, because destroySenderJob can be called from inside the very job it cancels, and that cancellation is a normal end. For any other exception the job frees the slot only if the slot still holds that same job. By then it may have been released and taken by a newer send, which an old failure must not cancel. The owner argument carries this identity, taken from coroutineContext[Job], and it stays null for callers that release whatever is current.

The assignment in launchSenderJob is safe against a very fast failure. The job is launched and stored while the caller holds the lock, and the failing body must take the same lock before it compares owner with senderLogJob. It therefore always sees the stored value. For an unconvertible batch the release carries no owner, because the send that asked for the upload is the current one. I log that case at error level, since the stored rows stay where they are. If a request is pending, the follow-up may meet the same batch again, but it ends after that.

Tests should pin down four things. A request during a running send leads to exactly one further send after a non-1 code, and several such requests still lead to one. Code 1 together with a pending request starts one job, not two in a row. A batch for which toJson2 gives null leaves the next sendLogSilently able to start. An exception from sendLogs does the same and does not escape the coroutine, while a late exception from a replaced job leaves the newer one alone.

@@ -1,10 +1,11 @@
 /*
  * Collects SDK error reports and sends them to a stats server. Builder turns error details into an
  * ErrorList. sendErrorList serializes that list to JSON and stores it through errorLogManager on
- * an IO coroutine, then calls sendLogSilently, which launches a LogSendJob. transferLogsToServer
- * posts a ConvertData batch through a lazily created ErrorLogUploader. The companion holds
- * statDomain and senderLogJob, which all instances share, so the host given to any instance or to
- * setServer picks the domain for every sender.
+ * an IO coroutine, then calls sendLogSilently, which launches a LogSendJob, or, if one is already
+ * running, has another one follow it. transferLogsToServer posts a ConvertData batch through a
+ * lazily created ErrorLogUploader. The companion holds statDomain, senderLogJob and sendRequested,
+ * which all instances share, so the host given to any instance or to setServer picks the domain
+ * for every sender, and only one send runs at a time.
  */
 package com.skt.tid.common
 
@@ -23,6 +24,7 @@
 import com.skt.tid.common.utils.LogUtils
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,9 +68,16 @@
 
         /**
          * Shared by all instances; while non-null, sendLogSilently treats a send as running, and
-         * it stays set until destroySenderJob clears it.
+         * it stays set until releaseSenderJob clears it. Guarded by the TidAppEvents lock.
          */
         private var senderLogJob: Job? = null
+
+        /**
+         * True when sendLogSilently was called while another send was running. However many calls
+         * were made, releaseSenderJob answers them with one new send. Guarded by the TidAppEvents
+         * lock.
+         */
+        private var sendRequested: Boolean = false
         var statDomain: StatDomain = StatDomain.PROD
         private const val STG = "stg"
         private const val DEV = "dev"
@@ -86,29 +95,71 @@
         }
     }
 
+    /**
+     * Cancels the current send. If another send was requested while it ran, that one starts now.
+     */
     fun destroySenderJob(){
-        senderLogJob?.cancel()
-        senderLogJob = null
+        releaseSenderJob(resend = false)
+    }
+
+    /**
+     * Every end of a send goes through here. Clears senderLogJob and starts one new job if resend
+     * is true or if a request was turned away in the meantime. With a non-null owner, nothing
+     * happens unless that job is still the current one.
+     */
+    private fun releaseSenderJob(resend: Boolean, owner: Job? = null) {
+        synchronized(TidAppEvents) {
+            if (owner != null && senderLogJob !== owner) {
+                return
+            }
+            senderLogJob?.cancel()
+            senderLogJob = null
+
+            val sendAgain = resend || sendRequested
+            sendRequested = false
+            if (sendAgain) {
+                launchSenderJob()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the TidAppEvents lock and with senderLogJob null.
+     */
+    private fun launchSenderJob() {
+        senderLogJob = CoroutineScope(Dispatchers.IO).launch {
+            val self = coroutineContext[Job]
+            try {
+                LogSendJob(this@TidAppEvents).sendLogs()
+            } catch (e: CancellationException) {
+                // releaseSenderJob cancelled this job, so senderLogJob is already taken care of.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.log(LogLevel.E, message = e.message)
+                releaseSenderJob(resend = false, owner = self)
+            }
+        }
     }
 
     // 서버에 로그 전송
     internal fun transferLogsToServer(errorList: ConvertData) {
-        // A null JSON result skips the whole upload, so no callback fires and no uploader is
-        // created.
         val errorString = CommonUtils.toJson2(errorList)
+        if (errorString == null) {
+            // Without JSON there is no upload and no callback, so the send has to end here.
+            LogUtils.log(LogLevel.E, message = "logs could not be converted to JSON")
+            releaseSenderJob(resend = false)
+        }
         errorString?.let {
             LogUtils.log(LogLevel.D, message = "errorString:$errorString")
             // 전송 결과 코드가 1이면 선택된 로그가 삭제된 것이므로 남은 로그를 다시 전송
             val finalFailedCallback: (Int) -> Unit = { code ->
-                destroySenderJob()
                 if (code == 1) {
                     LogUtils.log(LogLevel.D, message = "selected logs have been deleted. Retry send remain logs.")
-                    // This works only because destroySenderJob ran first: senderLogJob is now
-                    // null, so sendLogSilently starts a new job instead of returning early.
-                    sendLogSilently()
                 } else {
                     LogUtils.log(LogLevel.D, message = "send fail")
                 }
+                // A single release, so a retry and a waiting request share one new job.
+                releaseSenderJob(resend = code == 1)
             }
 
             // 로그 전송 요청을 수행하기 위한 콜백 객체 생성
@@ -132,8 +183,9 @@
 
             errorString?.let {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The insert runs off the calling thread, and a send is attempted only when
-                    // insertErrorLog returns a row id above 0.
+                    // The insert runs off the calling thread, and a send is requested only when
+                    // insertErrorLog returns a row id above 0. If a send is already running, the
+                    // new row is covered by the one that follows it.
                     val rowsId = errorLogManager.insertErrorLog(it)
                     if(rowsId > 0){
                         sendLogSilently()
@@ -152,11 +204,11 @@
             synchronized(TidAppEvents) {
                 if (senderLogJob != null) {
                     LogUtils.log(LogLevel.D, message = "senderLogJob is Running")
+                    // The running send may have read its logs already, so ask for another one.
+                    sendRequested = true
                     return
                 }
-                senderLogJob = CoroutineScope(Dispatchers.IO).launch {
-                    LogSendJob(this@TidAppEvents).sendLogs()
-                }
+                launchSenderJob()
             }
         } catch (e: Exception) {
             LogUtils.log(LogLevel.E, message = e.message)
